The coming-soon test does not pin down what it claims in two places. After the search it taps whatever card comes first among the list's children and assumes that card is the searched film. A card still animating out, or a second match, would be tapped instead, and a missing start intent fails with a bare null error. The sort test says tied prints keep their insertion order, but with its one ordering it would also pass if prints without a title were simply put first. The test should tap the card that shows the searched title, and it should prove that tied prints keep their order.

The first test opens the coming-soon page, searches for "winter" and then calls list.findViewById(R.id.card_film_print).performClick(). Its comment says why that is meant to work: findViewById returns the first card in the tree, and after the search that is taken to be the searched film, event 3004. Nothing in the test backs this up. The search check before it only asserts that the shown text contains "Winter Market" and not "Paper Kites". It does not say that Winter Market is the only film left, or that it sits first among the RecyclerView's children.

A RecyclerView also keeps removed items attached while their removal animation runs. Those views are still children of the list, so findViewById can return the card of a film the search has just filtered out. The shown-text check probably reads every child, so it may well not notice such a view once the settle has run. So the click proves nothing about which card was tapped. If the filter were broken, the test could fail on the 3004 assertion with no clue why, or pass by accident.

The cleaner way is to find the card by what it shows. I walk the list's children, skip any child whose getChildAdapterPosition is RecyclerView.NO_POSITION, because that view is no longer bound and is on its way out, and ask each remaining child with findViewsWithText whether it shows the title. findViewsWithText with FIND_VIEWS_WITH_TEXT is plain View API, ignores case and matches on containment, which is enough for a distinct title like "Winter Market". On the matching item I call findViewById(R.id.card_film_print). View.findViewById also checks the view itself, so this works whether the card is the item's root or sits inside it. If no bound item shows the title, the helper throws an AssertionError that names the title, so a broken filter fails with a readable message.

Another option the code suggests is to use findViewHolderForAdapterPosition(0) and assert that the adapter holds exactly one item. That would add a check that no other coming-soon film contains "winter", which the fixture may not guarantee. It would also still rest on position and not on the title the test cares about. Matching by title keeps the test about the film it searched for, and the event ID check still proves the intent belongs to that card.

getNextStartedActivity returns null when the click starts nothing. At present that surfaces as a NullPointerException on started.getComponent(). An assertNotNull with a message right after the call turns that into a real test failure. I need a static import for assertNotNull and an import for android.view.View, since the new helper returns a View and uses View.FIND_VIEWS_WITH_TEXT.

The second test builds three prints: "3" with a release and first show but no title, "1" with a title and only a 2020 first show, and "2" with the same release and first show as "3" plus a title. It expects "3 2 1" and explains that 3 before 2 keeps their insertion order. That order is fixed only by one inserted ordering, where the untitled print also happens to come first. A sorter that broke ties by putting a missing title ahead of a present one, or that sorted null titles first by accident, would give "3 2 1" too. The test would pass for the wrong reason, and the javadoc's promise that untitled films sort sensibly would not be held.

To pin stability I run the same three prints a second time in the order 1, 2, 3. A stable sort by release, newest first, puts the tied pair as 2 then 3, because 2 was inserted first, and print 1 still goes last, giving "2 3 1". A null-title-first tiebreak would give "3 2 1" again and now fail. The reason print 1 ends last, no release date and only a 2020 first show, does not depend on insertion order, so I expect it last in both runs. That is what the existing comment already claims.

The two runs build their strings the same way, so I move the joining of IDs into a small ids helper. It appends getId() from each print with a space between them, which gives the same "3 2 1" form the existing assertion compares against. Using StringBuilder.append keeps it independent of the exact type getId returns. I reuse the same ArrayList by clearing it, so the print JSON stays exactly as before and only the order changes.

The javadoc of the sort test says films without a local release date or a title still sort, newest release first. I extend it to say that ties keep their insertion order, so the comment names what the test now checks. The header comment of the file still describes the flow correctly: a card is clicked and the intent for EventDetailsActivity is checked. The comment above the click, however, describes the first-card assumption, which is no longer how the card is chosen, so I rewrite it.

No check is loosened. The search assertions, the class name, the event ID 3004 and the absence of the show ID extra all stay as they are. The first test now also fails clearly when the searched title has no bound card or the tap starts nothing, and the second test now tells a stable sort apart from a title-based tiebreak.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +61,37 @@
         shown = texts(list);
         assertTrue(shown, shown.contains("Winter Market") && !shown.contains("Paper Kites"));
 
-        // findViewById returns the first card in the tree; after the search that is the searched
-        // film, expected as event 3004.
-        list.findViewById(R.id.card_film_print).performClick();
+        // The card is picked by the title it shows, not by its place among the children, so a
+        // card still animating out or another match cannot be clicked instead; the searched
+        // film is expected as event 3004.
+        cardShowing(list, "Winter Market").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card starts no activity", started);
         assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3004L, started.getLongExtra("ee.quavodex.EXTRA_EVENT_ID", 0));
         // The film is opened without a show ID, unlike a screening.
         assertFalse(started.hasExtra("ee.quavodex.EXTRA_SHOW_ID"));
+    }
+
+    /**
+     * The card of the bound list item that shows the title. Items no longer bound to an adapter
+     * position, such as ones animating out after a search, are skipped.
+     */
+    private static View cardShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                View card = child.findViewById(R.id.card_film_print);
+                assertNotNull("no card in the item showing " + title, card);
+                return card;
+            }
+        }
+        throw new AssertionError("no card in the list shows " + title);
     }
 
     /**
@@ -77,7 +102,10 @@
         return new FilmPrint(id, new Gson().fromJson(eventJson, Event.class), null);
     }
 
-    /** Films the server sends without a local release date or a title still sort, newest release first. */
+    /**
+     * Films the server sends without a local release date or a title still sort, newest release
+     * first, and ties keep their insertion order.
+     */
     @Test
     public void printsSortByReleaseWithoutLocalReleaseDateOrTitle() {
         ArrayList<FilmPrint> list = new ArrayList<>();
@@ -87,6 +115,27 @@
         AppUtils.sortPrintsByRelease(list);
         // Prints 3 and 2 share one release and first show, so 3 before 2 keeps their insertion
         // order. Print 1 has no release date and only a 2020 first show, so it is last.
-        assertEquals("3 2 1", list.get(0).getId() + " " + list.get(1).getId() + " " + list.get(2).getId());
+        assertEquals("3 2 1", ids(list));
+
+        // The same prints in the other order: the titled print 2 now comes before the untitled
+        // print 3 and must stay there, so a missing title cannot be what put 3 first above.
+        list.clear();
+        list.add(print("1", "{\"Title\": \"Old\", \"ShowDates\": [{\"dttmFirstShowStart\": \"2020-01-01T18:00:00\"}]}"));
+        list.add(print("2", "{\"Title\": \"New\", \"dtLocalRelease\": \"2024-05-01T00:00:00\", \"ShowDates\": [{\"dttmFirstShowStart\": \"2024-05-02T18:00:00\"}]}"));
+        list.add(print("3", "{\"dtLocalRelease\": \"2024-05-01T00:00:00\", \"ShowDates\": [{\"dttmFirstShowStart\": \"2024-05-02T18:00:00\"}]}"));
+        AppUtils.sortPrintsByRelease(list);
+        assertEquals("2 3 1", ids(list));
+    }
+
+    /** The IDs of the prints in list order, separated by spaces. */
+    private static String ids(ArrayList<FilmPrint> list) {
+        StringBuilder ids = new StringBuilder();
+        for (FilmPrint p : list) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(p.getId());
+        }
+        return ids.toString();
     }
 }
